Looking at the messages that match a set of conditions and then deleting by those same conditions means spelling the conditions out twice, in a different order each time. The content and business type queries put the content text before the dates, while the conditional delete puts it after them. All of these are plain strings, so a mix-up compiles and reaches the store as a wrong filter. Callers should be able to state app, user, type, content and date range once, by name, and use that for these queries and the delete. Existing calls must keep working unchanged.

The awkwardness sits in the parameter lists. GetMsgDataByMsgContent takes appId, userId, msgType, mamcMsgContent, then startNum and endNum, then beginDate and endDate, then the list. GetMsgDataByBusinessType has the same shape with msgType2 slipped in before mamcMsgContent. DeleteMsgDataByCondition takes the same six strings but puts beginDate and endDate directly after msgType and leaves mamcMsgContent for last. Nothing in the types tells these positions apart, because every one of them is a String.

A concrete case shows the cost. Take app "A1", user "U1", type "1", content "refund" and the range "2016-01-01" to "2016-02-01". Someone who has just written the query carries its order over and calls DeleteMsgDataByCondition with "A1", "U1", "1", "refund", "2016-01-01", "2016-02-01". That compiles. The native side then receives "refund" as beginDate, "2016-01-01" as endDate and "2016-02-01" as the content. What it does with that depends on the native code, but it is certainly not the filter the caller means, and the operation is a delete.

The natural cure is a small value that carries the conditions by name, plus a way to hand it to the calls that use them. I call it MsgCondition, nested in this class because it has no meaning away from these methods. It holds exactly the six strings that DeleteMsgDataByCondition takes. The three wide queries take all six as well, so whatever a caller puts into a condition is honoured by every method that accepts one.

That last property decides what stays out. I could also put startNum, endNum, msgType2 and status into the object and make the queries shorter still. The delete has no parameter for any of them, though, so it would have to drop them silently. A caller who sets a window of 0 to 20, queries and then deletes would reasonably expect the window to hold for both. Keeping those values as separate arguments of the queries makes it plain in the signature that the delete does not know them.

The other obvious route is to reorder the parameters of DeleteMsgDataByCondition so that it matches the queries. That is out of the question: the native routine reads its arguments by position, and since all six are strings, code that calls the method today would still compile and would start passing the wrong values. A new native method is no better, because it would need a matching body in the library. Everything here therefore has to be ordinary Java that ends in the native methods as they stand.

For the accepting methods I reuse the existing names: GetMsgDataByMsgContent, GetMsgDataByBusinessTypeAndReadStatus, GetMsgDataByBusinessType and DeleteMsgDataByCondition each gain a form that takes a MsgCondition. The same name says that the same native routine is reached. The argument counts differ clearly, four against nine for the content query and one against six for the delete, so no present call becomes ambiguous, even one that passes null literals.

Overloading deserves a second thought in a JNI class, since exported symbol names depend on it. The longer symbol form with the signature appended matters only when two native methods share a name. The forms I add have Java bodies, so each name still belongs to a single native method and the short symbol still resolves. If the library registers its functions by name and signature instead, the signatures of the native methods are untouched, so that binding holds too.

The constructor takes appId, userId and msgType, because those three lead all four native methods in the same order and there is no conflicting habit to trip over. The content and the dates, which are what moves around, get named setters. setDateRange takes both dates together, as begin and end are always passed as a pair in these four methods. Both setters return the condition, so it can be built in one expression. A constructor with all six strings would only recreate the ordering problem in a new place.

With the new form the same example reads as a condition for "A1", "U1", "1" with content "refund" and the range "2016-01-01" to "2016-02-01". Passing it to DeleteMsgDataByCondition makes the native method receive "A1", "U1", "1", "2016-01-01", "2016-02-01", "refund", which is the order it declares. Passing the same object to GetMsgDataByBusinessType with msgType2 "2" and the window 0 to 20 gives it "A1", "U1", "1", "2", "refund", 0, 20, "2016-01-01", "2016-02-01" and the list.

A value that is never set needs a decision. I leave it null and forward it as null, so a condition without content sends null as the sixth argument of the delete, the same as a caller writing null there by hand. Substituting an empty string would be a guess about what the native side treats as no filter, and that still has to be checked in the library. The comment on the class states the rule, so someone building a delete knows that nothing is filled in on their behalf.

The delete form also needs an honest comment. It is tempting to read it as removing exactly what the query has just returned, and that is not guaranteed: the query may have been narrowed by a numeric window, a second type or a read status, and the delete cannot be limited by any of these. I say so on the method itself, since that is where a person about to delete something will look. A null condition simply fails with a NullPointerException in Java, before any native code runs.

Two existing comments stop being true and have to follow. The header says that every method is native, and the comment on init says that it is native like every member here. Both need to allow for the few Java forms, while the point they make about loading the library stays: the new forms end in native calls, so using one before the library is loaded still throws UnsatisfiedLinkError.

A test can pin this down without the library. The class is not final and its native methods are public, so a subclass can override the four long forms and record their arguments. Each new form should be called with distinct values for every field, and the recorded positions compared with the declared parameters. Distinct values matter, because a swap between beginDate and mamcMsgContent would go unnoticed if both held the same text. The list should be checked by identity, and the boolean result should come back as both true and false.

Two further cases are worth adding: a condition with only the three constructor values, which should yield null for content and both dates, and one condition object used for a query and then for the delete, which should supply the same six values to both. Code that uses the long forms today needs no change, since their declarations stay as they are. Moving such code over to conditions is a separate step that can be taken one place at a time.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a message store reached through JNI. Every method is native, so its
- * body comes from a native library that must be loaded before the first call, and this class holds
+ * Declares the Java side of a message store reached through JNI. Every method is native, except
+ * the few that take a MsgCondition and hand its values to the native method of the same name. The
+ * native bodies come from a library that must be loaded before the first call, and this class holds
  * no code that loads it. The calls cover setup (init, SetOsType), requesting messages in full or
  * in increments, and local records: adding them, querying them by read, displayed, business or
  * host type, updating read and displayed flags, and deleting them by time, id, condition or all at
@@ -17,7 +18,52 @@
 public class ADMessageCenterJNI
 {
     /**
-     * Native, like every member here. Calling it before the library is loaded throws
+     * The six values that the content and business type queries share with
+     * DeleteMsgDataByCondition. The native methods take them in different orders, so they are
+     * named here once and put in place by the methods that accept a condition. Values are kept as
+     * given, and one that is never set goes to native code as null.
+     */
+    public static class MsgCondition
+    {
+        private final String appId;
+        private final String userId;
+        private final String msgType;
+        private String mamcMsgContent;
+        private String beginDate;
+        private String endDate;
+
+        /**
+         * Takes the three values that lead every native method a condition is used for.
+         */
+        public MsgCondition(String appId, String userId, String msgType)
+        {
+            this.appId = appId;
+            this.userId = userId;
+            this.msgType = msgType;
+        }
+
+        /**
+         * Sets the value passed on as mamcMsgContent.
+         */
+        public MsgCondition setMsgContent(String mamcMsgContent)
+        {
+            this.mamcMsgContent = mamcMsgContent;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the date range. Neither is parsed or compared on the Java side.
+         */
+        public MsgCondition setDateRange(String beginDate, String endDate)
+        {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
+    /**
+     * Native, like most members here. Calling it before the library is loaded throws
      * UnsatisfiedLinkError. The app, user and token strings are passed on as given, with no null
      * or empty check on the Java side.
      */
@@ -61,6 +107,15 @@
      */
     public native boolean GetMsgDataByMsgContent(String appId, String userId, String msgType, String mamcMsgContent,
                                                  int startNum, int endNum, String beginDate, String endDate, ArrayList<Bundle> arrayList);
+
+    /**
+     * Runs the native content query with the values of the condition.
+     */
+    public boolean GetMsgDataByMsgContent(MsgCondition condition, int startNum, int endNum, ArrayList<Bundle> arrayList)
+    {
+        return GetMsgDataByMsgContent(condition.appId, condition.userId, condition.msgType, condition.mamcMsgContent,
+                startNum, endNum, condition.beginDate, condition.endDate, arrayList);
+    }
 
     /**
      * 获取离线、历史消息相关记录
@@ -166,18 +221,50 @@
                                                                 String endDate, ArrayList<Bundle> arrayList);
 
     /**
+     * Runs the native query above with the values of the condition. The second type and the read
+     * status stay separate arguments, because DeleteMsgDataByCondition has no place for them.
+     */
+    public boolean GetMsgDataByBusinessTypeAndReadStatus(MsgCondition condition, String msgType2, String status,
+                                                         int startNum, int endNum, ArrayList<Bundle> arrayList)
+    {
+        return GetMsgDataByBusinessTypeAndReadStatus(condition.appId, condition.userId, condition.msgType, msgType2,
+                condition.mamcMsgContent, status, startNum, endNum, condition.beginDate, condition.endDate, arrayList);
+    }
+
+    /**
      * Takes DeleteMsgDataByBusinessType's parameters with mamcMsgContent added at the end.
      */
     public native boolean DeleteMsgDataByCondition(String appId, String userId, String msgType, String beginDate,
                                                    String endDate, String mamcMsgContent);
 
     /**
+     * Runs the native delete with the values of the condition. It cannot be limited by a numeric
+     * window, a second type or a read status, so it need not match a query that was narrowed by
+     * one of those.
+     */
+    public boolean DeleteMsgDataByCondition(MsgCondition condition)
+    {
+        return DeleteMsgDataByCondition(condition.appId, condition.userId, condition.msgType, condition.beginDate,
+                condition.endDate, condition.mamcMsgContent);
+    }
+
+    /**
      * Takes GetMsgDataByBusinessTypeAndReadStatus's parameters without the status argument.
      */
     public native boolean GetMsgDataByBusinessType(String appId, String userId, String msgType, String msgType2, String mamcMsgContent,
                                                    int startNum, int endNum, String beginDate, String endDate, ArrayList<Bundle> arrayList);
 
     /**
+     * Runs the native business type query with the values of the condition.
+     */
+    public boolean GetMsgDataByBusinessType(MsgCondition condition, String msgType2, int startNum, int endNum,
+                                            ArrayList<Bundle> arrayList)
+    {
+        return GetMsgDataByBusinessType(condition.appId, condition.userId, condition.msgType, msgType2,
+                condition.mamcMsgContent, startNum, endNum, condition.beginDate, condition.endDate, arrayList);
+    }
+
+    /**
      * Takes only beginDate, with no end date and no numeric window.
      */
     public native boolean GetMsgDataByHostType(String appId, String userId, String hostType, String beginDate, ArrayList<Bundle> arrayList);
